Team members can only be sorted one way: the built-in order looks at function and shirt number before it gets to the last name, so a screen that wants an alphabetical list of people has nothing to ask for. Please offer callers a second, public ordering by last name. Players should still precede staff and base players should stay grouped as they are today. Shielded names go after real ones, people without a last name come at the very end and rank equal among themselves, and namesakes follow the existing order. The existing default order must not change.

The class implements Comparable<TeamPerson>, and compareTo is the only ordering it offers. The header comment gives its sequence: role, base-player flag, function id, shirt number, staff function id, whether the other has a shirt number, and only then last name. That suits a line-up, where people look for a number. It does not suit a list where someone looks for a person, because the name is the last thing consulted.

The program has such lists. The auto planner hands out available drivers as a List<TeamPerson>, and the team manager setup keeps its checked persons in one too. I do not know which screen wants the alphabetical order first, so I only make it available here and leave every caller on the default.

Changing compareTo itself is out of the question. Any plain sort of these objects relies on it, and moving the name forward would reorder every list at once. A setting that compareTo consults would be no better, since two lists on different screens could then not have different orders. A Comparator constant on the class is the ordinary way to say that this type has another order, and a caller picks it per sort.

The simplest comparator would look at the last name and nothing else. I decide against that, because it mixes coaches with players. The existing order separates roles first, and the comment there says the declaration order of RoleId puts players before every staff role. The base-player step follows, and it is also a grouping rather than a detail of shirt numbers. I want both to hold in the alphabetical order, so the name only sorts within those groups.

That means two steps are shared, and I prefer not to copy them. The base-player step in particular has its own Config condition and an ignored exception, and a second copy could easily drift. The first part of compareTo becomes a private method, compareRoleAndBasePlayer, which returns 0 when neither step separates the two. compareTo calls it first and carries on with the function id step exactly when the result is 0, which is when it carries on today.

The end of compareTo is shared in the same way. Today it assigns the result of getLastName(false).compareTo(...) to c, returns 0 for equal names, and otherwise pushes the literal "Afgeschermd" behind any other name. That rule matters even more in an alphabetical list: as plain text the word starts with A and would sit near the top. It becomes compareLastName, and compareTo simply returns its result.

Take two players with the same role and base-player flag: "Zomer" with number 7 and "Appel" with number 12, and no function id that separates them. By the sequence in the header, the shirt number settles this before the name is reached, so Zomer comes first. Under the new order, compareRoleAndBasePlayer gives 0, the names are compared, and "Zomer" against "Appel" gives 25, the distance from A to Z. Appel now comes first, whatever the shirts say. Sorting the same pair with compareTo still lets the number decide.

A second pair shows the shielded case. "Afgeschermd" against "Zomer" is a negative number as a string comparison, but the branch after it returns Integer.MAX_VALUE, so the shielded person goes last. With the arguments swapped the answer is Integer.MIN_VALUE. The new order gets both answers by calling the same method, so the two orders cannot disagree about where shielded people belong.

Missing last names need more care than before. The comment on the name step says getLastName(false) must be non-null there. In the default order only pairs that no earlier step has settled get that far, while in the alphabetical order practically everyone does. The constructor takes a first name but no last name, so a record without one is probably possible. A sort that throws on a single incomplete record would be a poor feature.

I could make compareLastName itself tolerate null, but then compareTo would quietly change too, from an exception to some position. That is a separate decision, and the default order is meant to stay as it is. So the check sits in compareByName, before the shared method is called. One missing name gives Integer.MAX_VALUE or Integer.MIN_VALUE, which puts that person after everyone in the group, shielded people included. Two missing names give 0.

Returning 0 there, rather than falling back to compareTo, is deliberate. The fallback could run all the way to the name step and fail on the very null I am guarding against. With 0, a stable sort such as Collections.sort leaves these people in the order they arrive in. All of them are equal to each other and all stand after the named ones, so the ordering stays consistent.

Namesakes are different, since both names are known to be present. When compareLastName gives 0, compareByName returns compareTo, so two people called "Appel" are ranked by function and shirt number as on any other list. The role and base-player steps run a second time in that case and give 0 again, which costs next to nothing. MatchTeamPerson and PersonStatistics extend this class, and if one of them has its own compareTo, the tie would go through it. That is probably what one wants, but it is worth checking.

I write the comparator as an anonymous class and the steps as ordinary ifs. Chaining Comparator.comparing and thenComparing would be shorter, but those methods only exist on Android from API level 24 unless desugaring is set up, and I do not know the minimum level here. Explicit ifs also match the rest of the class. The name comparison stays case-sensitive, as in the default order, so a last name starting with a lower-case letter lands after the capitalised ones. Changing that for one order only would make the two harder to reason about.

A test should pin the new order with the Zomer and Appel pair in both directions, a staff member called "Appel" who still follows a player called "Zomer", and a shielded player behind both. It should also cover one and two missing last names without an exception, and two namesakes whose result equals that of compareTo. For the default order, a list mixing roles, base players and shirt numbers should sort exactly as it does now, because the rearranged compareTo is the one place where existing callers could notice a slip. A base player against an ordinary one needs a subclass whose isBasePlayer answers true, and MatchTeamPerson, which has its own version, is a natural candidate.

@@ -1,5 +1,6 @@
 /*
- * Adds role tests, equality and a sort order to a team member record. compareTo applies
+ * Adds role tests, equality and two sort orders to a team member record. BY_NAME lists persons
+ * by last name within their role and base-player group. compareTo, the default order, applies
  * tie-breakers in a fixed sequence: role, base-player flag, function id under KNKV, shirt number,
  * staff function id under KNZB, whether the other has a shirt number, then last name. The Config
  * checks switch individual steps on or off.
@@ -13,9 +14,23 @@
 import com.priverix.sportlinked.team.datamodel.TeamPersonEntity;
 import com.priverix.sportlinked.team.datamodel.TeamPersonFunctionEntity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TeamPerson extends TeamPersonEntity implements Comparable<TeamPerson> {
+
+    /**
+     * Alternative to the default order for lists in which people are looked up by name. Players
+     * still precede staff and base players stay grouped, but within those groups the last name
+     * decides before function and shirt number. Shielded names follow all other names, and persons
+     * without a last name come at the very end.
+     */
+    public static final Comparator<TeamPerson> BY_NAME = new Comparator<TeamPerson>() {
+        @Override
+        public int compare(TeamPerson first, TeamPerson second) {
+            return first.compareByName(second);
+        }
+    };
 
     public TeamPerson(@NonNull String publicPersonId, @NonNull String firstName, @NonNull PersonEntity.Gender gender, @NonNull PersonEntity.PrivacyLevel privacyLevel, @NonNull PersonEntity.RelationType relationType, @NonNull TeamPersonFunction teamPersonFunction) {
         super(publicPersonId, firstName, gender, privacyLevel, relationType, teamPersonFunction);
@@ -53,8 +68,11 @@
         return super.equals(o);
     }
 
-    @Override
-    public int compareTo(TeamPerson teamPerson) {
+    /**
+     * The grouping that both sort orders start with. Gives 0 when neither the role nor the
+     * base-player flag separates the two persons.
+     */
+    private int compareRoleAndBasePlayer(TeamPerson teamPerson) {
         // RoleId declaration order puts players before every staff role.
         int c = teamPersonFunction.roleId.compareTo(teamPerson.teamPersonFunction.roleId);
 
@@ -75,6 +93,21 @@
             } catch (Exception ignore) {
 
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The default order, in which the last name is only the final tie-breaker. See BY_NAME for
+     * the order that puts the last name first within each group.
+     */
+    @Override
+    public int compareTo(TeamPerson teamPerson) {
+        int c = compareRoleAndBasePlayer(teamPerson);
+
+        if (c != 0) {
+            return c;
         }
 
         if (Config.isKNKV()) { // persons without function id go last, then compare function ids
@@ -130,9 +163,15 @@
             return Integer.MAX_VALUE;
         }
 
-        // getLastName(false) must be non-null here. Equal names give 0; otherwise the literal last
-        // name "Afgeschermd" sorts after any other.
-        c = getLastName(false).compareTo(teamPerson.getLastName(false));
+        return compareLastName(teamPerson);
+    }
+
+    /**
+     * getLastName(false) must be non-null for both persons. Equal names give 0; otherwise the
+     * literal last name "Afgeschermd" sorts after any other.
+     */
+    private int compareLastName(TeamPerson teamPerson) {
+        int c = getLastName(false).compareTo(teamPerson.getLastName(false));
 
         if (c == 0) {
             return 0;
@@ -144,4 +183,37 @@
 
         return c;
     }
+
+    /**
+     * Implements BY_NAME: role and base-player flag, then last name, then the default order.
+     */
+    private int compareByName(TeamPerson teamPerson) {
+        int c = compareRoleAndBasePlayer(teamPerson);
+
+        if (c != 0) {
+            return c;
+        }
+
+        // compareLastName needs both names, so missing ones are settled first. They go after every
+        // name, "Afgeschermd" included.
+        String lastName = getLastName(false);
+        String otherLastName = teamPerson.getLastName(false);
+        if (lastName == null && otherLastName == null) {
+            // Not left to compareTo, which may itself get as far as the last names.
+            return 0;
+        } else if (lastName == null) {
+            return Integer.MAX_VALUE;
+        } else if (otherLastName == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        c = compareLastName(teamPerson);
+
+        if (c != 0) {
+            return c;
+        }
+
+        // Namesakes are ranked as in the default order.
+        return compareTo(teamPerson);
+    }
 }
